The search field shows nothing at all while it is empty, so on a first visit it reads as a blank strip over the background image rather than as a place to type a filter. Screens that use it should be able to show a greyed placeholder such as "search…", right-aligned in the same font, that disappears as soon as the user types. Existing callers must keep working unchanged.

At present the constructor builds the EditText with the custom typeface, right gravity, a transparent background and dark grey text, and wires every text change to the onchange callback. Nothing is ever set as a hint, so an empty box is only the fitted background image with an invisible edit area on top of it. GetText returns the edit contents, which the tree uses directly as its filter for books, chapters and sections.

I want an optional placeholder. The simplest and safest shape is a second constructor that takes the hint text as a third argument. It delegates to the existing two-argument constructor and then applies the hint, plus a public SetHint method so a screen can change the placeholder later, for example when the tree switches from books to chapters. Delegating through this(c,oc) means the long setup body stays in one place and the existing signature is untouched, so the current call that passes a context and an anonymous onchange compiles and behaves exactly as before. I prefer this over a separate label view drawn in onDraw. The EditText's own hint already uses the field's typeface and gravity, and it disappears as soon as there is text, with no extra bookkeeping in the TextWatcher.

The hint text needs its own colour. The text colour is 0xFF333333, and a hint in the default colour could be hard to tell apart from real input on this background. SetHint therefore also sets the hint colour to a lighter 0xFF999999. Passing null clears the placeholder, because EditText treats a null hint as none. GetHint is included so callers can read back what is set without reaching into searchEdit.

The hint must not leak into the search itself. EditText keeps the hint separate from getText(), so GetText still returns "" for an empty field with a hint. The hint also does not trigger afterTextChanged, so the callback is not called just because a placeholder appears. Take the new constructor with hint "search". The empty box shows grey right-aligned "search", GetText() gives "", and the tree's Getbooks("") lists everything exactly as today. Typing "a" hides the hint, calls oc.changed("a") and makes GetText() give "a", which matches the current behaviour with no hint. With the old constructor nothing visible changes at all.

A test should pin down three things. GetText returns "" when only a hint is set. Calling SetHint fires no onchange callback. GetHint returns what was passed, including null. The two-argument constructor should leave getHint() null. No layout values change: editWidth, editHeight, the padding and the fitted text size are all computed as before, so BoxHeight and the sizes callers derive from it stay the same.

@@ -73,6 +73,12 @@
 			searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, P.getTextSize());
 			 
 		}	float editWidth = gv(650f);float editHeight = gv(83f);float editLeft = gv(111f);float editTop = gv(9f);
+
+		// Same as the two-argument form, but shows hint as a greyed placeholder while the field is empty.
+		public SearchBox(final Context c,onchange oc,String hint) {
+			this(c,oc);
+			SetHint(hint);
+		}
 		
 
 		private int scaledWidth(float v) {
@@ -86,6 +92,18 @@
 
 		public String GetText() {
 			return ""+searchEdit.getText();
+		}
+
+		// Placeholder shown while the field is empty; it is never part of GetText and fires no onchange.
+		// Passing null removes the placeholder.
+		public void SetHint(String hint) {
+			searchEdit.setHintTextColor(0xFF999999);
+			searchEdit.setHint(hint);
+		}
+
+		public String GetHint() {
+			CharSequence h = searchEdit.getHint();
+			return h == null ? null : ""+h;
 		}
 	
 		public int BoxHeight;
